If the layout lacks one of the required views, or a delete colour can't be resolved, binding fails partway. By then the earlier clickable views already send clicks to the activity, and no binding exists to detach them. Listeners should be attached only after binding fully succeeds.

The constructor looks up each clickable view and attaches its debounced listener right away. Only then does it go on to the next lookup. Every later step can still throw: findRequiredView and findRequiredViewAsType throw when an id is missing, and ContextCompat.getColor throws when a colour is missing. If any of them fails, the constructor never returns, so nobody holds a binding to call unbind on. Yet back_iv, and possibly right_icon_iv and delete_tv, keep a listener that captures target and calls onViewClicked on an activity whose other fields were never assigned. For example, if data_null_layout is absent, all three views stay wired and a tap lands in onViewClicked with mDataNullLayout still null. If only delete_tv is absent, back_iv and right_icon_iv stay wired.

I could wrap the body in a try/catch that detaches listeners and rethrows. That means re-indenting the whole constructor and writing cleanup that only runs on failure. It is simpler to order the work so that nothing needs undoing. Every lookup and both colour resolutions run first, and the listeners are attached as the last step, once nothing else can throw. The backIvView, rightIconIvView and deleteTvView fields are already assigned during the lookups, so the final step can use them directly.

Since the three anonymous listeners are identical, I'll create one DebouncingOnClickListener and set it on all three views. The debounce flag in that class is probably class-wide, so sharing one instance should not change behaviour. Even if the flag were per instance, the only difference would be that a near-simultaneous tap on two different views gets debounced, which is harmless. The existing comment about debouncing moves with the listener. The header comment still holds.

unbind needs no change. A constructor that returns has set all three stored views and listeners, as before. A test should inflate a layout missing data_null_layout and check that binding throws and back_iv has no click listener. With a complete layout, a tap on each of the three views should still reach onViewClicked once.

@@ -41,34 +41,14 @@
         view = Utils.findRequiredView(source, R.id.back_iv, "field 'mBackIv' and method 'onViewClicked'");
         target.mBackIv = Utils.castView(view, R.id.back_iv, "field 'mBackIv'", ImageView.class);
         backIvView = view;
-        // DebouncingOnClickListener ignores further clicks until the main thread has processed the
-        // first, so a quick double tap calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'mTitleTv'", TextView.class);
         view = Utils.findRequiredView(source, R.id.right_icon_iv, "field 'mRightIconIv' and method 'onViewClicked'");
         target.mRightIconIv = Utils.castView(view, R.id.right_icon_iv, "field 'mRightIconIv'", ImageView.class);
         rightIconIvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.delete_tv, "field 'mDeleteTv' and method 'onViewClicked'");
         target.mDeleteTv = Utils.castView(view, R.id.delete_tv, "field 'mDeleteTv'", TextView.class);
         deleteTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.mDataLayout = Utils.findRequiredViewAsType(source, R.id.data_layout, "field 'mDataLayout'", RelativeLayout.class);
         target.mDataNullLayout = Utils.findRequiredViewAsType(source, R.id.data_null_layout, "field 'mDataNullLayout'", RelativeLayout.class);
 
@@ -77,6 +57,20 @@
         Context context = source.getContext();
         target.mTrueColor = ContextCompat.getColor(context, R.color.btn_bg);
         target.mFalseColor = ContextCompat.getColor(context, R.color.btn_bg_false);
+
+        // Listeners are attached only after every lookup and colour above has succeeded, so a
+        // missing view or colour cannot leave a clickable view wired to a half-bound activity.
+        // DebouncingOnClickListener ignores further clicks until the main thread has processed the
+        // first, so a quick double tap calls onViewClicked once.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+        backIvView.setOnClickListener(listener);
+        rightIconIvView.setOnClickListener(listener);
+        deleteTvView.setOnClickListener(listener);
     }
 
     @Override
